Every accepted transaction currently triggers a full registry harvest on the thread that reported it, so a burst of requests pays that cost once per request. The only alternative is to switch automatic flushing off and force each round by hand. Let users have several transactions share one flush, with a limit on how long a group may stay open, checked as further transactions arrive. Unless configured, every transaction must still flush at once. Stopping while automatic flushing is on must deliver a partly filled group, and unusable settings should be logged and ignored.

The cost sits in a short chain. addTransaction reports the event into actionCollector and then calls flushIfEnabled, which only looks at the enabled flag and goes straight to flush, and flush harvests the whole registry. The comment above that call already admits it: the flush runs on the calling thread and each transaction costs a full harvest. Since the reporting thread is probably one that just finished a request, a burst repeats the same work at a bad moment.

The existing switch is too coarse to help. With setEnabled(false) nothing flushes on its own, and the caller has to invoke flush at sensible moments, which means rebuilding a counter outside this class. What is missing is a middle setting where automatic flushing stays on but fires less often. The collector already separates reporting from delivery, so letting a few events wait there needs no new storage, only a decision about when to harvest.

I want that decision inside flushIfEnabled, because it is the one step between reporting and flushing. A new setter, setFlushBatch, takes a size and a maximum delay in milliseconds. Each accepted transaction is counted while enabled is true, and the harvest runs when the count reaches the size or when the batch has been open for the maximum delay. The size starts at 1, so the first count already satisfies the comparison and callers who never touch the setting keep one flush per transaction.

Take three transactions in quick succession. Under the present lines they cause three harvests, one each. With setFlushBatch(3, 10000) the count goes 1, 2, 3; the first two calls return after reporting, and the third finds 3 >= 3 and runs a single harvest, which resets the count to 0. With the default size of 1, the same three calls still give three harvests.

Size alone would be a poor rule for quiet periods, because a half-filled batch could sit for a long time. That is why the delay belongs to the same setting. With setFlushBatch(10, 2000) and transactions at 0, 500 and 2500 milliseconds, the third call sees an age of 2500 against a limit of 2000 and flushes with only three counted. A delay of 0 means nothing waits, whatever the size, since an age of zero already meets the limit.

I considered a timer thread that would flush an aged batch even when no further transaction arrives. It would bring a thread to start, stop and reason about, and it would move harvests onto a thread that the automatic path does not use today. Checking the age when the next transaction arrives is much smaller. The price is that the last few events of a burst wait for another transaction, an explicit flush or stop, and the setter's documentation should say so plainly.

That price makes stop matter. It removes all the registry listeners, so a partly filled batch would miss its delivery through them, a gap that hardly arises while every transaction flushes itself. So stop should flush first if automatic flushing is on and something is counted. I put this ahead of PluginUtils.disable(), so that the final round runs under the same conditions as any earlier one. If flushing is switched off, stop should not force a round, because it does not do so now.

Counting only while enabled is deliberate. Suppose a caller turns flushing off, adds a transaction, turns it on again and stops. Today that event is not flushed by any of those calls. If disabled transactions were counted, stop would suddenly deliver it even with the default settings. With the check on enabled placed before the count, the sequence leaves the count at 0 and stop behaves as before.

Several threads may report at once, so the count, the start time and the two limits need a common lock. I do not hold it during the harvest, since listeners run code I should not block other reporters on. The order in flush is important: reset the count first, then harvest. An event that arrives in between may be both delivered and counted, which at worst brings the next flush forward. Resetting afterwards could erase the count of an event that the harvest missed, and stop would then overlook it.

Changing the setting with events already waiting needs care as well. If two are waiting under a size of 5 and the caller goes back to a size of 1, they should not hang on until the next transaction. The setter therefore checks the waiting batch against the new limits and flushes at once if it is due and flushing is enabled. A size below 1 or a negative delay makes no sense; following the way addTransaction treats bad input, I log a warning and keep the previous setting instead of throwing into the host program.

Plugin events deserve a remark. They are reported without a flush and wait for a later one, so larger batches also make them wait longer. I leave that path alone, since counting them would make it start flushing by itself. For measuring age I use System.nanoTime, so that a change of the wall clock cannot hold a batch open or close it early, and TimeUnit does the conversion without overflowing for huge delays.

Tests should register a counting listener on the public registry and pin down the default of one harvest per transaction, one harvest for three transactions at size 3, and an early harvest once the delay has passed. They should also cover stop with a partial batch, both enabled and disabled, an explicit flush restarting the count, shrinking the size with events waiting, and rejected values leaving the old setting in force. Because the state is static, each test has to put the size back to 1 and flush when it finishes.

@@ -3,8 +3,9 @@
  * and feeds transaction events into them. start enables plugins and registers six listeners with
  * the registry, three of which it also registers with Harvest. stop disables plugins and removes
  * the registry listeners but leaves the Harvest registrations in place. addTransaction reports an
- * event into one collector and, while enabled, harvests the registry at once. addPluginTransaction
- * only reports its event and leaves delivery to a later flush.
+ * event into one collector and, while enabled, harvests the registry once a batch is complete; by
+ * default every transaction is a batch of its own, and setFlushBatch changes that.
+ * addPluginTransaction only reports its event and leaves delivery to a later flush.
  */
 package com.networkbench.agent.impl.dispatch;
 
@@ -22,6 +23,8 @@
 import com.networkbench.agent.impl.util.NetworkUtils;
 import com.networkbench.agent.impl.util.PluginUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 事件管理器
  */
@@ -46,10 +49,21 @@
     private static final com.networkbench.agent.impl.dispatch.handler.PluginHandler pluginHandler = new PluginHandler(httpTransactionHandler, httpErrorHandler);
 
     /**
-     * Starts true, so every accepted addTransaction triggers a flush until setEnabled(false) is
-     * called.
+     * Starts true, so accepted addTransaction calls trigger flushes, one per batch, until
+     * setEnabled(false) is called.
      */
     private static boolean enabled = true;
+
+    /**
+     * Guards the batch fields below; it is not held while the registry is harvested.
+     */
+    private static final Object batchLock = new Object();
+    // A size of 1 makes every accepted transaction a batch of its own.
+    private static int flushBatchSize = 1;
+    private static long flushMaxDelayNanos = 0;
+    // Transactions counted since the last flush, and the time the first of them was counted.
+    private static int pendingTransactions = 0;
+    private static long batchStartNanos = 0;
 
     public static void start() {
         log.debug(newly.JetSelf.ventrodorsal("", ""));
@@ -70,6 +84,10 @@
     }
 
     public static void stop() {
+        // A partly filled batch is delivered while the listeners can still receive it.
+        if (enabled && hasPendingTransactions()) {
+            flush();
+        }
         PluginUtils.disable();
         log.debug(newly.JetSelf.ventrodorsal("", ""));
         // Only the registry listeners are removed here; the Harvest registrations made in start
@@ -83,8 +101,34 @@
     }
 
     private static void flushIfEnabled() {
-        if (enabled) {
+        // Transactions reported while disabled are not counted towards a batch.
+        if (enabled && countTransaction()) {
             flush();
+        }
+    }
+
+    /**
+     * Counts one reported transaction and tells whether the current batch has to be flushed now.
+     */
+    private static boolean countTransaction() {
+        synchronized (batchLock) {
+            long now = System.nanoTime();
+            if (pendingTransactions == 0) {
+                batchStartNanos = now;
+            }
+            pendingTransactions++;
+            return isBatchDue(now);
+        }
+    }
+
+    // Call only with batchLock held.
+    private static boolean isBatchDue(long now) {
+        return pendingTransactions >= flushBatchSize || now - batchStartNanos >= flushMaxDelayNanos;
+    }
+
+    private static boolean hasPendingTransactions() {
+        synchronized (batchLock) {
+            return pendingTransactions > 0;
         }
     }
 
@@ -100,8 +144,8 @@
         }
 
         actionCollector.report(transaction);
-        // The flush runs on the calling thread, so while enabled, each transaction costs a full
-        // registry harvest.
+        // The flush runs on the calling thread, so while enabled, the transaction that completes a
+        // batch pays for a full registry harvest.
         flushIfEnabled();
     }
 
@@ -128,7 +172,33 @@
      * Runs even while setEnabled(false) is in effect, so a caller can still force a round.
      */
     public static void flush() {
+        // Reset before harvesting, so an event the harvest misses is still counted.
+        synchronized (batchLock) {
+            pendingTransactions = 0;
+        }
         registry.harvest();
     }
 
+    /**
+     * Lets up to size transactions share one flush. A batch open for maxDelayMillis is flushed
+     * early, but its age is only checked when another transaction arrives; 0 lets none wait.
+     * A size below 1 or a negative delay is logged and ignored.
+     */
+    public static void setFlushBatch(int size, long maxDelayMillis) {
+        if (size < 1 || maxDelayMillis < 0) {
+            log.warn("Ignoring invalid flush batch: size " + size + ", max delay " + maxDelayMillis + " ms");
+            return;
+        }
+        boolean due;
+        synchronized (batchLock) {
+            flushBatchSize = size;
+            flushMaxDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxDelayMillis);
+            // Transactions already waiting are held to the new limits at once.
+            due = pendingTransactions > 0 && isBatchDue(System.nanoTime());
+        }
+        if (enabled && due) {
+            flush();
+        }
+    }
+
 }
